Camera lookups can only answer with the fastest option the hardware offers. The frame rate query always favours the highest range, and the size query lists every size regardless of how fast the camera can deliver it. An app that wants to capture at a particular rate, say 25 frames per second, cannot find out which supported range suits it, or which sizes can keep up.

Let callers ask for both by wanted frame rate, and get the closest supported range when no range covers it. Existing queries must keep returning exactly what they return today.

The present frame rate choice has one idea of "best". It keeps the range with the largest product of lower times upper, with the earliest range winning ties. That is a reasonable default for a preview that should run as fast as possible, but it takes no account of what the caller wants to record or send. The supported ranges go in, the fastest comes out, and the wanted rate has no way to enter the decision.

The size query has the matching gap. It turns whatever the stream configuration map reports for the output class into a list and returns it whole. Large sizes on many cameras have a longer minimum frame duration, so a size can be perfectly valid and still be unable to reach the rate the stream is set to. The map knows that duration for each size, yet nothing here passes it on.

This matters to the program as it stands. The media client already builds a range with a lower bound of 25 by hand and hands it to the camera, which suggests that a specific rate is wanted there. A hand-built range is not necessarily one the device supports, whereas a range picked from the supported list always is. I leave that caller alone, but it should be able to ask the right question.

Take a device that supports 15 to 30, 24 to 24 and 30 to 30, with a wanted rate of 25. The products are 450, 576 and 900, so today's answer is 30 to 30, which cannot run at 25 at all. Under the new choice the distances from 25 are 0, 1 and 5, so 15 to 30 is picked. It is the only one that contains the wanted rate.

Containment alone is not enough, because several ranges often contain the same rate. With 15 to 30, 30 to 30 and 30 to 60 and a wanted rate of 30, all three have distance 0. The product rule would take 30 to 60 at 1800, which lets the camera run at twice the wanted rate. I break the tie by the narrowest span, so the spans of 15, 0 and 30 give 30 to 30, the steadiest match. If spans are equal too, the earlier range stays, in line with the tie rule the existing method documents.

When nothing contains the wanted rate, I return the nearest range and do not give up. For 60 against 15 to 30 and 30 to 30, both lie 30 away, and the span rule then settles on 30 to 30. For 20 against 15 to 15 and 30 to 30, the distances are 5 and 10, so 15 to 15 wins. Returning null here would force each caller to invent its own fallback, and null already means that there is nothing to choose from.

I considered changing the scoring inside chooseFpsRange, or having getBestFpsRange take the wanted rate. Either would alter what current callers receive or break their calls, and the fastest range is still a legitimate request. Separate methods, chooseFpsRangeFor and getFpsRangeFor, keep the two questions apart. The comparison itself belongs on FpsRange, since it concerns only two ranges and a rate, and that keeps the loop short.

For sizes, the obvious test is to compare the minimum frame duration with one second divided by the wanted rate. In integer nanoseconds that is fragile: a second divided by 30 truncates to 33333333, so a camera that reports 33333334 would be rejected for a single nanosecond. I convert the duration to a rate and round it to the nearest whole number instead. Then 33333334 counts as 30 and passes for 30, while 50000000 counts as 20 and is dropped. The price is that a size up to half a frame per second short still passes, which I find acceptable for a preview or a stream.

Zero needs its own rule. The platform documents a minimum frame duration of 0 as meaning that the value is not available, not that the camera is infinitely fast. I keep such sizes, because dropping them would empty the list on a device that merely fails to report durations. The comment on the method says so, since a caller who needs a firm guarantee should know that these sizes are included on trust.

The filtered query returns null when there are no characteristics or no map, as the unfiltered one does, and an empty list when the map exists but no size is fast enough. Those are different situations: the first means the camera is unknown, the second that the wanted rate is too high. The order the platform reports is kept, because I walk the unfiltered list and only leave entries out. Falling back to the full list would hide the very fact the caller asked about.

The format and size queries each repeat the same characteristics check and map lookup, and the new query would be a third copy. I move that lookup into one private method that returns null when either piece is missing. Formats still come back as an empty array in both missing cases, because the existing else branch already returns one, and the size query still returns null in both. Nothing about their results moves.

A wanted rate of zero or below needs no special handling. The range choice simply lands on the range nearest to that number, and every size passes the comparison. Neither path divides by the wanted rate, so there is no arithmetic failure to guard against, and I see no reason to introduce an exception where the neighbouring queries throw none of their own.

Tests should pin the range choice with the lists above: 25 giving 15 to 30, 30 giving 30 to 30 even when 30 to 60 is offered, and 60 falling back to 30 to 30. A null or empty array should still give null, and chooseFpsRange should still give 30 to 60 for the second list. For sizes, a mocked map with durations 33333334, 50000000 and 0 at a wanted rate of 30 should keep the first and the last, in that order. Range and the map are platform classes, so these probably need an Android-aware test runner.

@@ -13,12 +13,15 @@
 import android.util.Range;
 import android.util.Size;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import util.DebugLog;
 
 public class CameraInfo {
+
+    private static final double NANOS_PER_SECOND = 1e9;
 
     /**
      * Set as a side effect of findCameraId: the matching camera's characteristics, or those of the
@@ -74,6 +77,45 @@
         public int getUpper() {
             return this.upper;
         }
+
+        /**
+         * How far fps lies outside this range, 0 when the range contains it.
+         */
+        public int distanceTo(int fps) {
+            return Math.max(0, Math.max(lower - fps, fps - upper));
+        }
+
+        /**
+         * True when this range lies nearer to fps than other does, or equally near but narrower.
+         */
+        public boolean fitsBetterThan(FpsRange other, int fps) {
+            int distance = distanceTo(fps);
+            int otherDistance = other.distanceTo(fps);
+            if (distance != otherDistance) {
+                return distance < otherDistance;
+            }
+            return upper - lower < other.upper - other.lower;
+        }
+    }
+
+    /**
+     * Picks the supported range that suits targetFps best: the narrowest one containing it, or the
+     * nearest one when none does. The earliest range wins ties. For 25, [15,30] is chosen over
+     * [24,24] and [30,30]. Returns null for a null or empty array.
+     */
+    public final FpsRange chooseFpsRangeFor(Range<Integer>[] supportedFpsRanges, int targetFps) {
+        if (supportedFpsRanges == null || supportedFpsRanges.length == 0) {
+            return null;
+        }
+        FpsRange bestRange = null;
+
+        for (Range<Integer> range : supportedFpsRanges) {
+            FpsRange candidate = new FpsRange(range.getLower(), range.getUpper());
+            if (bestRange == null || candidate.fitsBetterThan(bestRange, targetFps)) {
+                bestRange = candidate;
+            }
+        }
+        return bestRange;
     }
 
     /**
@@ -102,11 +144,15 @@
         return chooseFpsRange(characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES));
     }
 
+    public FpsRange getFpsRangeFor(int targetFps) {
+        if (characteristics == null) {
+            return null;
+        }
+        return chooseFpsRangeFor(characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES), targetFps);
+    }
+
     public int[] getOutputFormats() {
-        if (characteristics == null) {
-            return new int[0];
-        }
-        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        StreamConfigurationMap map = getStreamConfigurationMap();
         if (map != null) {
             return map.getOutputFormats();
         } else {
@@ -119,10 +165,7 @@
      * configuration map.
      */
     public <T> List<Size> getOutputSizes(Class<T> kClass) {
-        if (characteristics == null) {
-            return null;
-        }
-        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        StreamConfigurationMap map = getStreamConfigurationMap();
         if (map != null) {
             return Arrays.asList(map.getOutputSizes(kClass));
         } else {
@@ -130,6 +173,34 @@
         }
     }
 
+    /**
+     * Returns the output sizes the camera can deliver at targetFps, in the order it reports them.
+     * The list is empty when no size is fast enough, and null when getOutputSizes returns null.
+     * Sizes whose minimum frame duration is reported as 0, meaning unknown, are kept.
+     */
+    public <T> List<Size> getOutputSizesFor(Class<T> kClass, int targetFps) {
+        StreamConfigurationMap map = getStreamConfigurationMap();
+        if (map == null) {
+            return null;
+        }
+        List<Size> sizes = new ArrayList<>();
+        for (Size size : getOutputSizes(kClass)) {
+            long minDuration = map.getOutputMinFrameDuration(kClass, size);
+            // Rounded, so that 33333334 ns still counts as 30 fps.
+            if (minDuration == 0 || Math.round(NANOS_PER_SECOND / minDuration) >= targetFps) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
+    }
+
+    private StreamConfigurationMap getStreamConfigurationMap() {
+        if (characteristics == null) {
+            return null;
+        }
+        return characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+    }
+
     public void release() {
         DebugLog.logVerbose("CameraParameters release");
         characteristics = null;
